On the main menu, every game, redeem, profile, help and logout button acts the moment a finger touches it. Anyone who starts scrolling the menu with a finger on a button is thrown into that screen, or logged out, without meaning to. Sliding off a button to change one's mind does not help either. When a scroll takes over, the button can also stay stuck in its enlarged pressed state. The buttons should act only when the finger is lifted over them. Cancelled presses should return the button to normal without doing anything.

Each of the seven menu buttons gets its own anonymous View.OnTouchListener, and all seven share one shape. On ACTION_DOWN the listener plays scaleUpAnimation and calls startActivity right away, either for the button's game, redeem, profile or help screen or, for logoutButton, for MainActivity followed by auth.signOut. On ACTION_UP it plays scaleDownAnimation. It always returns true. The comment above the quiz listener states this design outright: the screen opens on touch-down rather than on release, and consuming the gesture means no click follows.

Acting on touch-down is the root problem. The buttons live inside contentView, a ScrollView, so a finger that lands on a button is very often the start of a scroll. The listener has already launched an activity before the ScrollView can decide the gesture is a scroll. A user who places a thumb on "Redeem" to scroll the list down lands in the redeem screen. With logoutButton this is worse, because the same accidental contact signs the user out.

The second problem follows from the first. When the ScrollView does intercept a vertical drag, the child button gets ACTION_CANCEL instead of ACTION_UP. None of the listeners handle ACTION_CANCEL, so scaleDownAnimation never runs and the button stays at its scaled-up size until something else touches it. Today the launch usually hides this, but once launching is deferred the cancel path becomes the normal path for any scroll that starts on a button, so it has to be handled.

What I want is ordinary press semantics. Touch-down only gives visual feedback. The action fires on ACTION_UP, and only if the finger is still over the button. ACTION_CANCEL undoes the visual feedback and does nothing else. This is how a standard button click behaves. Users expect it, and it makes a scroll or a drag-off harmless.

One alternative would be to drop the touch listeners and use setOnClickListener, letting the framework decide what counts as a click. But the scale-up and scale-down animations are tied to the raw down and up events, and the listeners return true, which consumes the gesture. Mixing a click listener with animation-only touch listeners means relying on the touch listener returning false and on how the two interact. Keeping the existing touch listeners and moving the launch from the down branch to the up branch keeps the file's pattern and its animations intact. Each listener stays self-contained, the same way every other listener in this class is.

The "still over the button" test is needed by all seven listeners, so I put it in one small method next to disableButtons. It takes the view and the event and checks that e.getX() is at least 0 and below v.getWidth(), and that e.getY() is at least 0 and below v.getHeight(). MotionEvent coordinates delivered to a view's own touch listener are relative to that view, so these bounds describe the button itself. Each ACTION_UP branch plays scaleDownAnimation as it does now, then starts the screen only if that check passes. A new ACTION_CANCEL branch in each listener plays scaleDownAnimation and returns, with no launch.

Take a button 300 by 120 pixels as an example. A finger goes down at (150, 60) and moves 200 pixels up to scroll. Under the present lines, quiz_main starts the instant the finger lands at (150, 60), and the scroll never happens from the user's point of view. Under the new lines, the down event only plays scaleUpAnimation. The ScrollView takes the gesture, the button receives ACTION_CANCEL, scaleDownAnimation plays, and nothing is launched.

Now a plain tap: down at (150, 60), up at (152, 61). The up point satisfies 0 ≤ 152 < 300 and 0 ≤ 61 < 120, so quiz_main starts on release, a fraction of a second later than today. If the user instead drags sideways and lets go at (350, 60), the ScrollView has no reason to intercept a horizontal move, so the button gets ACTION_UP. Since 350 is not below 300, nothing starts. The button still shrinks back.

The logout button needs care because of the ordering comment attached to it. That comment explains that startActivity only queues the launch, so auth.signOut completes before MainActivity checks for a current user. The order of those two calls does not change; they simply move into the ACTION_UP branch behind the bounds check, and the comment moves with them. The reasoning it gives still holds on release exactly as it did on press. The drawer's log-out entry says it uses the same order as the button, and that also stays true.

The explanatory comment above the quiz listener currently says the screen opens on touch-down and that every listener follows this pattern. That becomes false, so I rewrite it to describe the new rule. The screen opens on release inside the button. A scroll taken over by the ScrollView arrives as ACTION_CANCEL and only shrinks the button back. Returning true still consumes the gesture, so no click follows. The other listeners keep no comment of their own and follow the one above, as they do now.

Disabled buttons need no extra handling. disableButtons turns them off at startup, and the framework probably skips the touch listener entirely while a view is disabled, exactly as it does today. Multi-touch behaves as before: the listeners compare getAction rather than the masked action. A second finger produces pointer events that match none of the branches, so they are consumed and ignored, the same as now. Repeated quick taps can still start a screen twice. That is unchanged and separate from this problem, so I leave it alone.

Nothing outside these listeners and the new helper changes. The fields other classes read or assign, such as the buttons, contentView, drawerLayout, progressBar, appDetailsRef, dataListeners and the version strings, keep their names and meaning. The listener chain that later enables the buttons is untouched, and so are onBackPressed and the drawer handler, which the existing test exercises.

A test should pin down the three outcomes. Enable the buttons, since they start disabled. Then a down event alone on quizButton starts no activity. Down followed by an up inside the button's bounds starts quiz_main. Down followed by a cancel starts nothing. An up outside the bounds starts nothing either. For logoutButton, down and up inside the bounds should start MainActivity and leave no current user, while down and cancel should leave the user signed in.

@@ -157,20 +157,29 @@
 
         quizButton.setOnTouchListener(new View.OnTouchListener()
         {
-            // The screen opens on touch-down rather than on release. Returning true consumes the
-            // whole gesture, so no click follows; every button listener below follows this
-            // pattern.
+            // The screen opens when the finger is lifted inside the button, not on touch-down, so
+            // a scroll or a drag that starts on a button opens nothing. When the ScrollView takes
+            // over a scroll the button gets ACTION_CANCEL and only shrinks back. Returning true
+            // consumes the whole gesture, so no click follows; every button listener below
+            // follows this pattern.
             public boolean onTouch(View v, MotionEvent e)
             {
                 if(e.getAction()== MotionEvent.ACTION_DOWN)
                 {
                     quizButton.startAnimation(scaleUpAnimation);
-                    Intent intent = new Intent(getApplicationContext(),quiz_main.class);
-                    startActivity(intent);
                 }
                 else if(e.getAction()== MotionEvent.ACTION_UP)
                 {
                     quizButton.startAnimation(scaleDownAnimation);
+                    if(isReleaseInside(v, e))
+                    {
+                        Intent intent = new Intent(getApplicationContext(),quiz_main.class);
+                        startActivity(intent);
+                    }
+                }
+                else if(e.getAction()==MotionEvent.ACTION_CANCEL)
+                {
+                    quizButton.startAnimation(scaleDownAnimation);
                 }
                 return true;
             }
@@ -183,12 +192,19 @@
                 if(e.getAction()==MotionEvent.ACTION_DOWN)
                 {
                     hiloButton.startAnimation(scaleUpAnimation);
-                    Intent intent = new Intent(getApplicationContext(),hilo.class);
-                    startActivity(intent);
                 }
                 else if(e.getAction()==MotionEvent.ACTION_UP)
                 {
                     hiloButton.startAnimation(scaleDownAnimation);
+                    if(isReleaseInside(v, e))
+                    {
+                        Intent intent = new Intent(getApplicationContext(),hilo.class);
+                        startActivity(intent);
+                    }
+                }
+                else if(e.getAction()==MotionEvent.ACTION_CANCEL)
+                {
+                    hiloButton.startAnimation(scaleDownAnimation);
                 }
                 return true;
             }
@@ -201,12 +217,19 @@
                 if(e.getAction()== MotionEvent.ACTION_DOWN)
                 {
                     rouletteButton.startAnimation(scaleUpAnimation);
-                    Intent intent = new Intent(getApplicationContext(),roulette.class);
-                    startActivity(intent);
                 }
                 else if(e.getAction()==MotionEvent.ACTION_UP)
                 {
                     rouletteButton.startAnimation(scaleDownAnimation);
+                    if(isReleaseInside(v, e))
+                    {
+                        Intent intent = new Intent(getApplicationContext(),roulette.class);
+                        startActivity(intent);
+                    }
+                }
+                else if(e.getAction()==MotionEvent.ACTION_CANCEL)
+                {
+                    rouletteButton.startAnimation(scaleDownAnimation);
                 }
                 return true;
             }
@@ -219,12 +242,19 @@
                 if(e.getAction()== MotionEvent.ACTION_DOWN)
                 {
                     redeemButton.startAnimation(scaleUpAnimation);
-                    Intent intent = new Intent(getApplicationContext(),redeem.class);
-                    startActivity(intent);
                 }
                 else if(e.getAction()==MotionEvent.ACTION_UP)
                 {
                     redeemButton.startAnimation(scaleDownAnimation);
+                    if(isReleaseInside(v, e))
+                    {
+                        Intent intent = new Intent(getApplicationContext(),redeem.class);
+                        startActivity(intent);
+                    }
+                }
+                else if(e.getAction()==MotionEvent.ACTION_CANCEL)
+                {
+                    redeemButton.startAnimation(scaleDownAnimation);
                 }
                 return true;
             }
@@ -237,10 +267,17 @@
                 if(e.getAction()== MotionEvent.ACTION_DOWN)
                 {
                     profileButton.startAnimation(scaleUpAnimation);
-                    Intent intent = new Intent(getApplicationContext(),profile.class);
-                    startActivity(intent);
                 }
                 else if(e.getAction()==MotionEvent.ACTION_UP)
+                {
+                    profileButton.startAnimation(scaleDownAnimation);
+                    if(isReleaseInside(v, e))
+                    {
+                        Intent intent = new Intent(getApplicationContext(),profile.class);
+                        startActivity(intent);
+                    }
+                }
+                else if(e.getAction()==MotionEvent.ACTION_CANCEL)
                 {
                     profileButton.startAnimation(scaleDownAnimation);
                 }
@@ -254,10 +291,17 @@
                 if(e.getAction()==MotionEvent.ACTION_DOWN)
                 {
                     faqsButton.startAnimation(scaleUpAnimation);
-                    Intent intent = new Intent(getApplicationContext(),htu.class);
-                    startActivity(intent);
                 }
                 else if(e.getAction()==MotionEvent.ACTION_UP)
+                {
+                    faqsButton.startAnimation(scaleDownAnimation);
+                    if(isReleaseInside(v, e))
+                    {
+                        Intent intent = new Intent(getApplicationContext(),htu.class);
+                        startActivity(intent);
+                    }
+                }
+                else if(e.getAction()==MotionEvent.ACTION_CANCEL)
                 {
                     faqsButton.startAnimation(scaleDownAnimation);
                 }
@@ -271,14 +315,21 @@
                 if(e.getAction()==MotionEvent.ACTION_DOWN)
                 {
                     logoutButton.startAnimation(scaleUpAnimation);
-                    // The launch is only queued here, so signOut finishes before
-                    // MainActivity.onStart checks for a current user. If the user were still
-                    // signed in at that point, MainActivity would send them straight back to this
-                    // menu.
-                    startActivity(new Intent(main_menu.this,MainActivity.class));
-                    auth.signOut();
                 }
                 else if(e.getAction()==MotionEvent.ACTION_UP)
+                {
+                    logoutButton.startAnimation(scaleDownAnimation);
+                    if(isReleaseInside(v, e))
+                    {
+                        // The launch is only queued here, so signOut finishes before
+                        // MainActivity.onStart checks for a current user. If the user were still
+                        // signed in at that point, MainActivity would send them straight back to
+                        // this menu.
+                        startActivity(new Intent(main_menu.this,MainActivity.class));
+                        auth.signOut();
+                    }
+                }
+                else if(e.getAction()==MotionEvent.ACTION_CANCEL)
                 {
                     logoutButton.startAnimation(scaleDownAnimation);
                 }
@@ -313,6 +364,18 @@
         navSlideButton.setEnabled(false);
     }
 
+    /**
+     * Reports whether a touch event lies within the bounds of the view it was delivered to. The
+     * event coordinates are relative to that view, so the bounds run from 0 up to its width and
+     * height. The menu buttons use it to open their screen only when the finger is lifted over
+     * them.
+     */
+    public boolean isReleaseInside(View v, MotionEvent e)
+    {
+        return e.getX() >= 0 && e.getX() < v.getWidth()
+                && e.getY() >= 0 && e.getY() < v.getHeight();
+    }
+
     @Override
     public void onBackPressed() {
 
